The scan screen tells the user nothing about how a scan ended: a decoded code, a picture without a code and a camera that fails to open only reach the log. Show each outcome briefly on screen, so that the user knows what to do next.

onScanQRCodeSuccess does one thing with its result: it passes it to LogUtils.e. onScanQRCodeOpenCameraError does the same with a fixed message. Someone who scans a code therefore sees no reaction. Someone who picks a picture without a code cannot tell whether decoding is still running or has failed. The header says that live scanning and the gallery path share the same ZXingView, so both outcomes should arrive at this delegate, and this is the right place to report them.

The result is declared as String?, and the comment above the method already says that it may be null. I treat null and the empty string alike, as "no code found". That case most likely comes from a gallery picture, because a live preview would normally just go on to the next frame, so the message suggests trying another picture. When the camera does not open, the gallery still works, so that message points the user there.

I prefer toasts to a dialog because they need no answer and leave the scanning flow alone. The decoded text needs care: the toast call can take a format string, and QR codes often hold URLs with percent escapes. I therefore pass the text as the argument of a fixed "%s" pattern and never as the pattern itself. I use the long duration there, since the user has to read the content. The messages are Chinese literals, like the log messages beside them. Both log calls stay, while the header and the method comment have to change, because they say that results are only logged.

With the result "a%20b", the present code logs it and shows nothing, whereas the new code also shows "扫描结果：a%20b". With null, the present code logs "扫描到二维码：null" and the screen stays silent; the new code keeps that log line and shows "未识别到二维码，请换一张图片重试". A test should pin down those two inputs, the empty string, and the toast for a camera that fails to open.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code either live, through a ZXingView camera preview, or from an image picked in the
- * gallery. The view's delegate only logs a decoded result or a failure to open the camera. The
+ * gallery. The view's delegate logs a decoded result or a failure to open the camera, and shows the
+ * user a toast for either one, as well as for a picture in which no code was found. The
  * gallery path goes through PictureSelector with cropping and compression, then hands the chosen
  * file path to the same ZXingView for decoding. The lifecycle callbacks start spotting on resume,
  * stop the camera on stop and release the view on destroy.
@@ -34,9 +35,17 @@
         super.initView()
         setTitle("添加设备")
         findViewById<ZXingView>(R.id.mZXingView).setDelegate(object : QRCodeView.Delegate {
-            // The decoded text, which may be null, is only logged here.
+            // The decoded text is logged and shown in a toast. A null or empty result means that
+            // no code was found, so the user is asked to try another picture instead.
             override fun onScanQRCodeSuccess(result: String?) {
                 LogUtils.e("扫描到二维码：$result");
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showShort("未识别到二维码，请换一张图片重试")
+                    return
+                }
+                // The text is passed as an argument, because a % inside it must not be read as
+                // part of the format string.
+                ToastUtils.showLong("扫描结果：%s", result)
             }
 
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
@@ -45,6 +54,8 @@
 
             override fun onScanQRCodeOpenCameraError() {
                 LogUtils.e("相机开启失败")
+                // Picking a picture does not need the live preview, so point the user there.
+                ToastUtils.showLong("相机开启失败，请从相册选择二维码图片")
 
             }
         })
